Toggling "select all" or the "winning only" filter quickly on the chase detail screen can leave the presenter's shared selection and filter lists in an inconsistent state. Each toggle starts a new background thread that writes those lists directly. Two runs can then write the same list at the same time, or the cancel button can read a half-built list. The shared lists should only change on the main thread, each time as one complete result.

In filterCheck, the background task clears pkids and then adds package ids to it from the worker thread. In filterWin(true), positions and detailBeans are cleared on the calling thread, but the worker fills them. Both tasks use subscribeOn(Schedulers.newThread()), so every call gets its own thread. The activity calls filterCheck(cbCheckAll.isChecked()) and filterWin(isChecked) straight from checkbox handlers, so a user toggling quickly can start overlapping workers. ArrayList is not safe under concurrent writes. There is also a logical race. Say select-all is checked and then unchecked with five cancellable issues. Worker A (true) may still be adding ids after worker B (false) has cleared pkids. Once both consumers run, pkids can hold some or all of the five ids even though the user last chose "none". cancelBet, which reads pkids on the main thread, would then offer to cancel orders that are not selected.

filterWin(true) has the same problem. If "winning only" is toggled on twice, the second call clears detailBeans on the main thread while the first worker may still be appending to it. The first consumer then calls removeAll with a list mixed from two scans, or with one that is partly cleared. positions is written the same way.

My fix is to give each call its own local result lists, captured as final locals by the anonymous SingleOnSubscribe. The worker fills only those lists. The main-thread consumer then replaces the shared field contents, clear followed by addAll, right before it notifies the adapter. This keeps the work off the main thread and needs no locks or synchronized lists. Every write to pkids, positions and detailBeans now happens on the main thread, which is also where cancelBet and confirmCancel read pkids. A synchronized list would stop the list from being corrupted, but a late worker could still mix its ids into a newer result, so I prefer swapping in one finished result per call.

Completion order between overlapping calls is still not forced: whichever consumer runs last decides the contents. But pkids now always equals exactly one call's full result, never a blend. With the select-all example, pkids ends up with either all five ids or none, and it is never seen half-filled. setCheck on the beans still happens in the worker, as it does now. The field comment on positions says the list is emptied before each scan, which will no longer be true, so that comment needs updating as well.

A test should call filterCheck(true) and then filterCheck(false) with a blocking scheduler override. It should check that pkids is empty after the second consumer and is never observed partly filled from the main thread. For filterWin, calling filterWin(true) twice over the same data should remove exactly the non-winning beans, with positions holding their original indices once each and no duplicates.

@@ -53,7 +53,7 @@
     private String lottery_name;
     /**
      * Indices in the adapter list of the non-winning issues found by the last filterWin(true)
-     * scan. The list is emptied before each such scan.
+     * scan. The list is replaced on the main thread when that scan's result arrives.
      */
     private List<Integer> positions = new ArrayList<>();
     /**
@@ -201,10 +201,11 @@
         // With true, non-winning issues are removed from what the adapter shows. With false, the
         // last loaded issue list is handed to onAfter again.
         if (check) {
-            positions.clear();
-            detailBeans.clear();
-            // The scan runs on a new thread and only collects beans. The removal from the adapter
-            // data and the full refresh happen afterwards in the main-thread consumer.
+            // The scan runs on a new thread and only collects into local lists. The shared
+            // positions and detailBeans fields are replaced, and the removal from the adapter data
+            // and the full refresh happen, afterwards in the main-thread consumer.
+            final List<Integer> foundPositions = new ArrayList<>();
+            final List<BetAfterDetailBean.IssueDetailBean> foundBeans = new ArrayList<>();
             Single.create(new SingleOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
@@ -215,8 +216,8 @@
                             // Any status other than 1 counts as not winning, the same test
                             // calculate uses for summing prizes.
                             if (bean.getStatus() != 1) {
-                                positions.add(i);
-                                detailBeans.add(bean);
+                                foundPositions.add(i);
+                                foundBeans.add(bean);
                             }
                         }
                     }
@@ -228,6 +229,10 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer s) throws Exception {
+                            positions.clear();
+                            positions.addAll(foundPositions);
+                            detailBeans.clear();
+                            detailBeans.addAll(foundBeans);
                             //移除未中奖元素 ,并且刷新列表
                             getV().getAdapter().getDatas().removeAll(detailBeans);
                             getV().getAdapter().notifyDataSetChanged();
@@ -249,18 +254,20 @@
         // Every issue bean in the adapter gets the same check flag. pkids is rebuilt to hold all
         // their package ids when checking, or left empty when unchecking. checkAllSize is not
         // changed here.
+        // The ids are collected into a local list on a new thread and copied into pkids only in
+        // the main-thread consumer, so overlapping calls never write pkids at the same time.
         isCheckAll = check;
+        final List<String> selectedIds = new ArrayList<>();
         Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 List<Object> objects = getV().getAdapter().getDatas();
-                pkids.clear();
                 for (int i = 0; i < objects.size(); i++) {
                     if (objects.get(i) instanceof BetAfterDetailBean.IssueDetailBean) {
                         BetAfterDetailBean.IssueDetailBean bean = (BetAfterDetailBean.IssueDetailBean) objects.get(i);
                         bean.setCheck(check);
                         if (check) {
-                            pkids.add(bean.getPackage_id());
+                            selectedIds.add(bean.getPackage_id());
                         }
                     }
                 }
@@ -272,6 +279,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
+                        pkids.clear();
+                        pkids.addAll(selectedIds);
                         getV().getAdapter().notifyDataChanged();
                     }
                 });
